The tests only prove that new credentials are accepted. They never prove that an account made by fast_login can log in again by password. They also never prove that a password reset through forget_password retires the old password. Both are what a player relies on, so both should be pinned down.

The random-account test calls fast_login with the account and password from random_account_pw. It then checks the success answer, the toast and the "cur" entry in UserDao, and stops there. Nothing shows the server really stored that password: a fast_login that only logged in locally would pass. The password-reset test has a similar gap. After forget_password it checks that "newpass" logs in, but not that "secret2" stops working. A reset that only added a second valid password would go unnoticed.

I am adding assertions to the two existing tests rather than writing new ones. Both gaps follow directly from the state those tests already build: the random credentials and the registered vxuser02. The checks reuse the answers the file already relies on. A good login answers {1, "登录成功", account}. A wrong password answers {0, "账号或密码错误"}, and the game receives "failure:账号或密码错误".

In the random-account test, a plain login with random[3] must answer the same array as fast_login did, with the account at index 2. I place it after the UserDao check so the existing assertions are unaffected.

In the reset test, I append a login with "secret2" after the "newpass" login. Before the reset, that login was made earlier in the same test, but its answer was not checked. Afterwards it should answer {0, "账号或密码错误"}. A failed login also reaches the game's callback, and this test already waited for vxuser02 to appear in mGameGot. Game answers may arrive asynchronously, so I wait until mGameGot contains the failure text and then assert it, rather than indexing a fixed position. The comment saying the new password "then logs in" must also mention the refusal of the old one, or it would now undersell the check. No existing assertion is loosened or reordered.

@@ -56,6 +56,10 @@
                 action("fast_login", "account", account, "password", (String) random[3]));
         assertEquals("已将游戏账号信息保存到相册", ShadowToast.getTextOfLatestToast());
         assertEquals(account, UserDao.getInstance(mHost).findPassword("cur"));
+        // The fast-registered account is a real one: the password from random_account_pw logs in
+        // again through the ordinary login action.
+        assertArrayEquals(new Object[]{1, "登录成功", account},
+                action("login", "account", account, "password", (String) random[3]));
     }
 
     @Test
@@ -119,10 +123,16 @@
         TestSupport.waitFor(() -> !mGameGot.isEmpty());
         assertEquals("vxuser02", mGameGot.get(0));
 
-        // The code from the bind step is accepted again here, and the new password then logs in.
+        // The code from the bind step is accepted again here, and the new password then logs in
+        // while the old one is refused as a wrong password.
         assertArrayEquals(new Object[]{1}, action("forget_password", "tel_num", "13800000002",
                 "union_password", "newpass", "verify_code", code));
         assertEquals(1, action("login", "account", "vxuser02", "password", "newpass")[0]);
+        assertArrayEquals(new Object[]{0, "账号或密码错误"},
+                action("login", "account", "vxuser02", "password", "secret2"));
+        // The refused login also reaches the game's callback as a failure.
+        TestSupport.waitFor(() -> mGameGot.contains("failure:账号或密码错误"));
+        assertTrue(mGameGot.contains("failure:账号或密码错误"));
     }
 
     @Test
